When the stored EQ balance or EQ type array is shorter than the layout the audio processor expects, the settings holder either fails partway through construction or keeps the truncated array. A partial failure leaves the subwoofer switches, EQ types and preset gain defaults unset. Stored EQ arrays that are too short should be replaced by the built-in defaults, as the preset gain list already is.

The constructor reads "EQBalances" from storage with an 11-byte default and then writes the main volume into slot 1. It does not check the length of what it gets back. If the stored array has fewer than two bytes, that write throws an ArrayIndexOutOfBoundsException. The exception is only printed. Everything assigned later in the try block keeps its Java default: soundMixScale stays 0, mEQTypes and subwBooleanHashMap stay null, and the preset gain defaults stay all zeros. A stored array of two to ten bytes survives construction, but callers later write slots 6 and 7 through setmEQBalances and probably read further slots, so the failure only moves somewhere else. The EQ type arrays have the same weakness. Whatever is stored under "EQTypes_10" or "EQTypes" is accepted whatever its length, even though the 10-band layout needs 16 bytes and the other layout needs 31. The array goes straight to userSetEQTypesByte, which probably indexes it by that layout.

getPresetGainList already handles this case. When the stored list is shorter than expected, it falls back to the defaults. I want the same rule for both EQ arrays. To do that, I keep each default array in a local, and after the stored value is read, I use the default if the stored array is shorter than it. For the EQ types I declare the default before the EQ_10_TYPE branch and check it once after both branches, so the comparison always uses the layout that was actually selected.

I considered writing the defaults back to storage when I fall back, but I decided against it. The existing comment says slot 1 of the EQ balances is overwritten in memory only and saved by the next setmEQBalances call. I keep that behaviour for the fallback array too. The bad stored value is then replaced the first time setmEQBalances or setmEQTypes saves, and construction itself does not gain a new storage write. A stored array that is longer than the default is still accepted unchanged, as getPresetGainList does. Valid saved settings are never discarded, and the stored format stays the same.

Example: the stored EQ balances are {1}. Today mEQBalances[1] throws, subwBooleanHashMap stays null, and the first getSubwBooleanHashMap call fails. With the check, mEQBalances becomes {1, 15, 40, 0, 14, 14, 14, 14, 7, 0, 0} with slot 1 set to the main volume, and construction finishes. Second example: 10-band mode with a 12-byte array stored under "EQTypes_10". Today mEQTypes keeps all 12 bytes. With the check, it becomes the 16-byte flat default.

A test should seed storage with short arrays for each key and assert three things: construction completes, subwBooleanHashMap holds its seven entries, and getmEQTypes and getmEQBalances have the default lengths. It should also confirm that arrays of exactly the default length are kept as stored.

@@ -457,22 +457,35 @@
             this.Loudness_HighBoost = ServiceUtils.GetBooleanValue("Loudness_HighBoost", false, ServiceUtils.AudioNormal);
 
 
-            this.mEQBalances = ServiceUtils.GetByteArrayValue("EQBalances", new byte[]{1, 15, 40, 0, 14, 14, 14, 14, 7, 0, 0}, ServiceUtils.AudioNormal);
+            byte[] defaultEQBalances = new byte[]{1, 15, 40, 0, 14, 14, 14, 14, 7, 0, 0};
+            this.mEQBalances = ServiceUtils.GetByteArrayValue("EQBalances", defaultEQBalances, ServiceUtils.AudioNormal);
+            // Fall back to the defaults when the stored array is too short, otherwise the slot
+            // writes below and in setmEQBalances run past its end
+            if (this.mEQBalances.length < defaultEQBalances.length) {
+                this.mEQBalances = defaultEQBalances;
+            }
             // Slot 1 is overwritten in memory only; the stored array keeps its old slot 1 until
             // the next setmEQBalances call saves it.
             this.mEQBalances[1] = (byte) this.bMainVolume;
 
             this.soundMixScale = ServiceUtils.GetIntValue("SOUND_MIX_SCALE", 8, ServiceUtils.AudioBplusRecover);
 
+            byte[] defaultEQTypes;
             if (this.EQ_10_TYPE) {
                 // The default is three leading bytes 1, 0, 0, then ten g_eq_flat_eq10 values and
                 // three g_eq_flat_eq_mid_5 values.
-                this.mEQTypes = ServiceUtils.GetByteArrayValue("EQTypes_10", new byte[]{1, 0, 0, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq_mid_5, (byte) g_eq_flat_eq_mid_5, (byte) g_eq_flat_eq_mid_5}, ServiceUtils.AudioNormal);
+                defaultEQTypes = new byte[]{1, 0, 0, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq10, (byte) g_eq_flat_eq_mid_5, (byte) g_eq_flat_eq_mid_5, (byte) g_eq_flat_eq_mid_5};
+                this.mEQTypes = ServiceUtils.GetByteArrayValue("EQTypes_10", defaultEQTypes, ServiceUtils.AudioNormal);
             } else {
                 // After the same three leading bytes come seven presets of four bytes each, giving
                 // 31 bytes: per preset, bass, middle and treble each OR a level with its
                 // centre-frequency constant, and the fourth byte ORs the bass and mid Q factors.
-                this.mEQTypes = ServiceUtils.GetByteArrayValue("EQTypes", new byte[]{1, 0, 0, (byte) (g_eq_flat_bass | g_eq_flat_bass_Cfreq), (byte) (g_eq_flat_middle | g_eq_flat_middle_Cfreq), (byte) (g_eq_flat_treble | g_eq_flat_treble_Cfreq), (byte) (g_eq_flat_qfactor_bass | g_eq_flat_qfactor_mid), (byte) (g_eq_pop_bass | g_eq_pop_bass_Cfreq), (byte) (g_eq_pop_middle | g_eq_pop_middle_Cfreq), (byte) (g_eq_pop_treble | g_eq_pop_treble_Cfreq), (byte) (g_eq_pop_qfactor_bass | g_eq_pop_qfactor_mid), (byte) (g_eq_techno_bass | g_eq_techno_bass_Cfreq), (byte) (g_eq_techno_middle | g_eq_techno_middle_Cfreq), (byte) (g_eq_techno_treble | g_eq_techno_treble_Cfreq), (byte) (g_eq_techno_qfactor_bass | g_eq_techno_qfactor_mid), (byte) (g_eq_rock_bass | g_eq_rock_bass_Cfreq), (byte) (g_eq_rock_middle | g_eq_rock_middle_Cfreq), (byte) (g_eq_rock_treble | g_eq_rock_treble_Cfreq), (byte) (g_eq_rock_qfactor_bass | g_eq_rock_qfactor_mid), (byte) (g_eq_classic_bass | g_eq_classic_bass_Cfreq), (byte) (g_eq_classic_middle | g_eq_classic_middle_Cfreq), (byte) (g_eq_classic_treble | g_eq_classic_treble_Cfreq), (byte) (g_eq_classic_qfactor_bass | g_eq_classic_qfactor_mid), (byte) (g_eq_jazz_bass | g_eq_jazz_bass_Cfreq), (byte) (g_eq_jazz_middle | g_eq_jazz_middle_Cfreq), (byte) (g_eq_jazz_treble | g_eq_jazz_treble_Cfreq), (byte) (g_eq_jazz_qfactor_bass | g_eq_jazz_qfactor_mid), (byte) (g_eq_user_bass | g_eq_user_bass_Cfreq), (byte) (g_eq_user_middle | g_eq_user_middle_Cfreq), (byte) (g_eq_user_treble | g_eq_user_treble_Cfreq), (byte) (g_eq_user_qfactor_bass | g_eq_user_qfactor_mid)}, ServiceUtils.AudioNormal);
+                defaultEQTypes = new byte[]{1, 0, 0, (byte) (g_eq_flat_bass | g_eq_flat_bass_Cfreq), (byte) (g_eq_flat_middle | g_eq_flat_middle_Cfreq), (byte) (g_eq_flat_treble | g_eq_flat_treble_Cfreq), (byte) (g_eq_flat_qfactor_bass | g_eq_flat_qfactor_mid), (byte) (g_eq_pop_bass | g_eq_pop_bass_Cfreq), (byte) (g_eq_pop_middle | g_eq_pop_middle_Cfreq), (byte) (g_eq_pop_treble | g_eq_pop_treble_Cfreq), (byte) (g_eq_pop_qfactor_bass | g_eq_pop_qfactor_mid), (byte) (g_eq_techno_bass | g_eq_techno_bass_Cfreq), (byte) (g_eq_techno_middle | g_eq_techno_middle_Cfreq), (byte) (g_eq_techno_treble | g_eq_techno_treble_Cfreq), (byte) (g_eq_techno_qfactor_bass | g_eq_techno_qfactor_mid), (byte) (g_eq_rock_bass | g_eq_rock_bass_Cfreq), (byte) (g_eq_rock_middle | g_eq_rock_middle_Cfreq), (byte) (g_eq_rock_treble | g_eq_rock_treble_Cfreq), (byte) (g_eq_rock_qfactor_bass | g_eq_rock_qfactor_mid), (byte) (g_eq_classic_bass | g_eq_classic_bass_Cfreq), (byte) (g_eq_classic_middle | g_eq_classic_middle_Cfreq), (byte) (g_eq_classic_treble | g_eq_classic_treble_Cfreq), (byte) (g_eq_classic_qfactor_bass | g_eq_classic_qfactor_mid), (byte) (g_eq_jazz_bass | g_eq_jazz_bass_Cfreq), (byte) (g_eq_jazz_middle | g_eq_jazz_middle_Cfreq), (byte) (g_eq_jazz_treble | g_eq_jazz_treble_Cfreq), (byte) (g_eq_jazz_qfactor_bass | g_eq_jazz_qfactor_mid), (byte) (g_eq_user_bass | g_eq_user_bass_Cfreq), (byte) (g_eq_user_middle | g_eq_user_middle_Cfreq), (byte) (g_eq_user_treble | g_eq_user_treble_Cfreq), (byte) (g_eq_user_qfactor_bass | g_eq_user_qfactor_mid)};
+                this.mEQTypes = ServiceUtils.GetByteArrayValue("EQTypes", defaultEQTypes, ServiceUtils.AudioNormal);
+            }
+            // Fall back to the defaults when the stored array is shorter than the selected layout
+            if (this.mEQTypes.length < defaultEQTypes.length) {
+                this.mEQTypes = defaultEQTypes;
             }
             // The double-brace initializer creates an anonymous HashMap subclass and reads each
             // switch once here; BEEP_SW and PHASE default to true, the rest to false.
